When a payment is completed from this screen (after tapping "pay again" on a failed order), the view only switches a few panels to "success". The order details stay as loaded before payment, so the validity period stays empty and the certificate button decision rests on stale data. The 24-hour payment countdown also keeps running in the background. After a successful Alipay or WeChat payment, the screen should look the same as if it had been opened for a paid order. That means current order details, the same success wording, and no leftover countdown.

Today the success handling exists three times. The Alipay branch of mHandler handles resultStatus "9000", the WeChat poll handles code 0, and postOrder handles order_result 0. Each makes pay_result and pay_success visible, applies the isShowCertificate rule to pay_look and sets a result text. The two handler branches also hide pay_failed. The postOrder branch picks "存证成功!" or "支付成功!" from the stored userType. The handler branches always write "支付成功!".

The handler branches only run after the user paid from this screen. The pay_again popup is what calls getOrder_money, so in practice the screen was opened in the failed layout (order_result 1). In that state postOrder has already filled the details from an unpaid order. Its own comment says an unpaid order has no end date, so pay_data was left empty. certificateBean is that unpaid order, and the pay_look decision in the handler reads it. postOrder's failed branch also started a CountDownTimer of 60*60*24*1000 ms. Nothing in the handler touches that timer, so it keeps rewriting pay_last_time every second until onDestroy cancels it.

The result is a screen that says "支付成功!" with an empty validity period. Its certificate button may be shown or hidden by a flag the server had for the unpaid order. A timer meant for an unpaid order keeps working underneath. order_result also stays 1, so any later call into postOrder would rebuild the failed layout and start a second timer.

What I want is simple. A successful payment on this screen should put it into the same state as opening it with order_result 0, then fetch the order again. The fetch brings in the paid order's number, period and isShowCertificate. postOrder already does exactly that fetch and fill, so calling it again is the natural way to refresh.

For that to work, the success layout needs to exist once. I'll pull it into a private helper that takes the result text. The helper sets order_result to 0 and cancels and nulls countDownTimer. It makes pay_result visible with the given text, shows pay_success, hides pay_failed and pay_canceled, and applies the existing isShowCertificate rule to pay_look. postOrder's order_result 0 branch then calls the helper with "存证成功!" or "支付成功!" depending on userType, exactly as it chooses today. A second private helper is used by both payment paths. It shows the "支付成功" toast, applies the success layout with "支付成功!" right away, and then calls postOrder(unitGuid).

Setting order_result to 0 before calling postOrder is the important ordering. postOrder reads the field, not a parameter. If it still held 1, the refresh would redraw the failed layout and start a fresh 24-hour timer. Cancelling the timer inside the helper also keeps onDestroy correct: it checks countDownTimer for null before cancelling, and a nulled field simply skips that.

I considered a smaller option: leave the inline blocks in the handler and just add a postOrder call after them. That leaves three copies of the pay_look rule and still needs the timer cancel and order_result change in two places. The shared helper is the same amount of logic written once. It also makes the postOrder branch share the hiding of pay_failed and pay_canceled. On a fresh open with order_result 0 those views are probably hidden by the layout already, so hiding them explicitly should change nothing there.

I also thought about only re-parsing certificateBean without redrawing the details. But the period text is the most visible stale value, and postOrder is the only place that formats it. Reusing postOrder keeps the formatting in one spot.

One visible difference follows on purpose. After the refresh, postOrder's branch 0 picks the text by userType. A userType 1 user who pays here first sees "支付成功!" from the immediate layout change. When the order comes back, they see "存证成功!", the same wording they would get opening a paid order. For other users the text stays "支付成功!" throughout. The toast is unchanged.

The non-success outcomes keep their current behaviour. For Alipay, "8000", "6002", "6001" and everything else still only toast, and the popup is still dismissed after every outcome. For WeChat, a non-zero code still only logs, the poll still stops, and the popup is still dismissed. WXPayEntryActivity.code is still reset to -1122 after a WeChat success; that reset stays right after the success call.

Edge cases. The server may not have recorded the payment by the time the refresh lands. Then getCertificateEndTime is still null and pay_data stays empty, which is no worse than today. The certificate button's own tap fetches the order again anyway. If the refresh request fails, postOrder's requestFailed shows the server message as a toast, while the success layout already shown stays in place. If parsing throws, postOrder's catch only logs, and the screen keeps the success layout from the helper. The refresh also replaces certificateBean. The pay_look tap already overwrites it with a fresh fetch, so nothing depends on it staying the pre-payment object.

An example with Alipay: the screen is opened with order_result 1, and the first fetch returns an order with no end time and isShowCertificate 1. The user pays, and the handler receives resultStatus "9000". Today pay_look is hidden because of the stale flag, pay_data stays empty, order_result stays 1, and the timer keeps ticking. With the change, the timer is cancelled and order_result becomes 0. The order is fetched again. If it now has an end time and isShowCertificate 0, pay_data shows "createTime ~ endTime" and pay_look becomes visible.

A WeChat example: WXPayEntryActivity.code turns to 0 during the 200 ms poll. The poll is removed, the same success path runs, and code goes back to -1122. If instead it turns to -2, only "微信支付失败" is logged and the popup is dismissed, the same as now.

Besides the methods, a few comments have to change. The header comment should mention the refresh after payment. The order_result field comment should say that a successful payment here sets it to 0. The certificateBean comment should no longer say both payment branches and postOrder read the flag, since the helper now does. A test should cover three things. After a "9000" map, order_result is 0, countDownTimer is null, and a second postOrder request for the same unitGuid is made. After a "6001" map, none of those change. For order_result 0 with userType 1, the text is "存证成功!".

@@ -6,7 +6,9 @@
  * the Alipay or WeChat helper, and both outcomes reach mHandler: message 1 carries the Alipay
  * result map, and message 2 polls a static code on WXPayEntryActivity. The certificate button asks
  * for storage permission, fetches the order again, downloads its PDF and shows it in an overlay.
- * certificateBean is shared state: it decides whether the certificate button is visible.
+ * certificateBean is shared state: it decides whether the certificate button is visible. When a
+ * payment made on this screen succeeds, the success layout is shown, the countdown stops and the
+ * order is fetched again so the details describe the paid order.
  */
 package com.gc.savecert.ui;
 
@@ -86,7 +88,8 @@
     private String orderHttpInfo = "";
     /**
      * Chooses the layout in postOrder: 0 success, 1 failed with countdown, 2 timed out. It
-     * defaults to 1, so a missing extra shows the failed layout.
+     * defaults to 1, so a missing extra shows the failed layout. A successful payment on this
+     * screen sets it to 0 before the order is fetched again.
      */
     private int order_result = 0;
     /**
@@ -98,9 +101,9 @@
     private PDFView pdf_view;
     private AppCompatButton btn;
     /**
-     * Last parsed order from the server, null until a request succeeds. Both payment-result
-     * branches and postOrder read getIsShowCertificate from it to decide whether pay_look is
-     * shown.
+     * Last parsed order from the server, null until a request succeeds. showSuccessLayout reads
+     * getIsShowCertificate from it to decide whether pay_look is shown; it is replaced when the
+     * order is fetched again after a successful payment.
      */
     private CertificateBean certificateBean = null;
     /**
@@ -146,18 +149,7 @@
                     String memo = (String) val.get("memo");
                     // 判断resultStatus 为"9000"则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        toastInfo("支付成功");
-                        pay_result.setVisibility(View.VISIBLE);
-                        pay_success.setVisibility(View.VISIBLE);
-                        // isShowCertificate equal to 1 hides the certificate button; a null bean
-                        // or any other value shows it.
-                        if (certificateBean != null && certificateBean.getIsShowCertificate() == 1) {
-                            pay_look.setVisibility(View.GONE);
-                        } else {
-                            pay_look.setVisibility(View.VISIBLE);
-                        }
-                        pay_failed.setVisibility(View.GONE);
-                        pay_result.setText("支付成功!");
+                        onPaySucceeded();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 该笔订单的支付结果确认中
                         toastInfo("支付结果确认中");
@@ -184,16 +176,7 @@
                         // 微信支付已返回结果，停止轮询
                         mHandler.removeMessages(2);
                         if (code == 0) {
-                            toastInfo("支付成功");
-                            pay_result.setVisibility(View.VISIBLE);
-                            pay_success.setVisibility(View.VISIBLE);
-                            if (certificateBean != null && certificateBean.getIsShowCertificate() == 1) {
-                                pay_look.setVisibility(View.GONE);
-                            } else {
-                                pay_look.setVisibility(View.VISIBLE);
-                            }
-                            pay_failed.setVisibility(View.GONE);
-                            pay_result.setText("支付成功!");
+                            onPaySucceeded();
                             // Resetting to -1122 after a success keeps a later poll from reading
                             // this payment's result again.
                             WXPayEntryActivity.code = -1122;
@@ -214,6 +197,43 @@
 
         }
     };
+
+    /**
+     * Called when a payment made on this screen has gone through. The success layout is shown at
+     * once, then the order is fetched again so the number, validity period and certificate button
+     * reflect the paid order rather than the one loaded when the screen opened.
+     */
+    private void onPaySucceeded() {
+        toastInfo("支付成功");
+        showSuccessLayout("支付成功!");
+        // order_result is already 0 here, so postOrder keeps the success layout and does not
+        // start a new countdown.
+        postOrder(unitGuid);
+    }
+
+    /**
+     * Shows the success layout with the given result text. order_result is set to 0, the payment
+     * countdown is stopped, and the failed and timed-out views are hidden.
+     */
+    private void showSuccessLayout(String resultText) {
+        order_result = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        pay_result.setVisibility(View.VISIBLE);
+        pay_result.setText(resultText);
+        pay_success.setVisibility(View.VISIBLE);
+        pay_failed.setVisibility(View.GONE);
+        pay_canceled.setVisibility(View.GONE);
+        // isShowCertificate equal to 1 hides the certificate button; a null bean or any other
+        // value shows it.
+        if (certificateBean != null && certificateBean.getIsShowCertificate() == 1) {
+            pay_look.setVisibility(View.GONE);
+        } else {
+            pay_look.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Asks the server to create a payment order for unitGuid. type 1 uses the Alipay endpoint and
@@ -592,18 +612,11 @@
                     // An order_result other than 0, 1 or 2 fills the details but leaves every
                     // result view as the layout defines it.
                     if (order_result == 0) {
-                        pay_result.setVisibility(View.VISIBLE);
-                        pay_success.setVisibility(View.VISIBLE);
-                        if (certificateBean != null && certificateBean.getIsShowCertificate() == 1) {
-                            pay_look.setVisibility(View.GONE);
-                        } else {
-                            pay_look.setVisibility(View.VISIBLE);
-                        }
                         // userType 为 1 时显示存证成功
                         if (SPMgr.getInstance(PaySuccessActivity.this).getIntElement("userType") == 1) {
-                            pay_result.setText("存证成功!");
+                            showSuccessLayout("存证成功!");
                         } else {
-                            pay_result.setText("支付成功!");
+                            showSuccessLayout("支付成功!");
                         }
 
                     } else if (order_result == 1) {
